When a FilterValueList is written to a Parcel while one of its lists is being updated elsewhere, the size it writes can disagree with the number of records that follow, even if that list is thread-safe. The reader then loses its place and returns wrong filters or fails. Each written size must always match its records. The parcel layout must stay as it is.

`writeToParcel` looks at each list twice. It first writes `values.size`, then starts a separate iteration over `values` and writes each `FilterValue` inline. `topValues` gets the same treatment after its marker 1. Nothing ties the two steps together, so a change to the list between them yields a size that belongs to one state and records that belong to another. As the comment there says, the reader relies on that size to know how many inline records to consume before the top-values marker, so a wrong size shifts everything after it.

A thread-safe list does not help, because each call is consistent on its own but the pair is not. Take `values` as a `CopyOnWriteArrayList` of A, B and C, with `topValues` null. If another thread removes C just after the size is written, the present lines write 3, A, B, 0, and the reader uses the marker 0 as the start of a third record. If D is added at that moment instead, they write 3, A, B, C, D, 0, and the start of D is read as the marker. A plain `ArrayList` changed in that gap goes wrong just as quietly, since its iterator is only created afterwards and has no earlier state to compare with.

I will copy each list once and take both the size and the records from that copy. In the removal case the output becomes either 3, A, B, C, 0 or 2, A, B, 0, depending on which side of the copy the removal lands, and both read back correctly. Both lists need the same steps, so one private helper, `writeFilterValues`, serves them. The marker stays in `writeToParcel`, because only `topValues` has one. An empty `topValues` is still written as marker 1 followed by size 0, so it remains distinct from null.

The copy is made with the `ArrayList` constructor, which fetches the elements through a single `toArray` call. Kotlin's `toList()` looks equivalent, but it checks the size first and, for a single element, fetches it with a second call, which brings back the same gap. Copying the lists when the object is built would also keep size and records together, but later changes to a caller's list would probably stop showing through the object, and that is a wider change than this problem needs. The price of my choice is one short-lived copy per list on each write. It does not make unsynchronised changes to a plain `ArrayList` safe; that remains the caller's responsibility.

A test does not need threads. A small `java.util.AbstractList` subclass that reports size 3 on the first call and 2 afterwards reproduces the mismatch: the present lines write 3 followed by two records, while the new ones write 2 followed by two records. It should be run once as `values` and once as `topValues`, next to round trips with null and empty `topValues` to pin the layout.

@@ -19,10 +19,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The size prefix tells the reader how many inline records to consume before it reaches
         // the top-values marker.
-        out.writeInt(values.size)
-        for (filterValue in values) {
-            filterValue.writeToParcel(out, flags)
-        }
+        writeFilterValues(out, values, flags)
         // 0 marks missing top values, 1 a written list
         if (topValues == null) {
             out.writeInt(0)
@@ -30,10 +27,21 @@
             out.writeInt(1)
             // The size is written only after the marker 1, so an empty topValues list survives as
             // empty, not null.
-            out.writeInt(topValues.size)
-            for (filterValue in topValues) {
-                filterValue.writeToParcel(out, flags)
-            }
+            writeFilterValues(out, topValues, flags)
+        }
+    }
+
+    /**
+     * Writes the size of [filterValues] followed by that many inline records.
+     */
+    private fun writeFilterValues(out: Parcel, filterValues: List<FilterValue>, flags: Int) {
+        // The list may change between reading its size and iterating over it, so both are taken
+        // from one copy. The ArrayList constructor fetches the elements with a single toArray
+        // call, which a thread-safe list answers consistently; toList() may need several calls.
+        val snapshot = ArrayList(filterValues)
+        out.writeInt(snapshot.size)
+        for (filterValue in snapshot) {
+            filterValue.writeToParcel(out, flags)
         }
     }
 
